The ad tests only cover the first request for each kind of ad. Nothing checks that a reward ad reports the slot id of the load that produced it rather than an earlier one. Nothing checks that a failed reward or splash load leaves the slot usable, or that a full screen ad can be shown again after it closes. These are the paths a page takes when it offers ads repeatedly, and a leftover flag or stale ad object would break them without any test noticing. Please add coverage for repeated and recovering ad requests.

Every test in this class starts from a fresh activity from `Launch.start()`. `rewardAdRewardReachesThePage` loads `reward-1` and checks that `window.adSuccessFun("reward-1")` reaches the page. `rewardAdFailuresReachAdFailFun` checks two failures: a Toast and `adFailFun` before the SDK is ready, and `adFailFun("code id is empty")` after it. `fullScreenAdIsKeptWhileShownThenCleared` shows one full screen ad and waits for it to be cleared. The splash test shows, closes, shows again and then fails a load, ending with an empty `adContainer`.

What none of them check is the state left behind for the next request. `MainActivity` keeps fields such as `rewardVideoAd`, `rewardAdLoaded`, `fullScreenVideoAd` and `fullScreenAdLoaded` between calls. It probably also holds the current reward slot id somewhere so it can pass it to `adSuccessFun`. A page that offers ads more than once depends on those fields being replaced or reset. Suppose the slot id were captured once and reused, or the loaded flag stayed false after an empty code id. The existing tests would still pass, and a second ad would quietly report the wrong slot or refuse to load. That gap in the tests is what I want to close.

I also considered extending the existing tests, for example by loading `reward-2` at the end of `rewardAdRewardReachesThePage`. Each existing test's comment describes one behaviour, and piling a second scenario into it would blur what a failure means. Separate tests, each with a one-line comment in the same style, keep the intent readable. They also leave every existing check exactly as it is.

The reward tests need JSON parameters for several slot ids, including an empty one. The file repeats the literal `{"codeId":"reward-1","userId":"u1"}` with escaped quotes. Writing three or four more of those by hand invites a typo that turns a test about slot ids into a test about malformed JSON. A small private helper next to `startSdk()` that builds the same string from a code id keeps the new tests short. For `"reward-2"` it gives `{"codeId":"reward-2","userId":"u1"}`. For `""` it gives `{"codeId":"","userId":"u1"}`, which is character for character the literal that the failure test already passes. I leave the existing literals alone because they already work and are not part of this concern.

The first new reward test loads `reward-1`, confirms its success call, and then loads `reward-2`. After the second load `rewardVideoAd` must be non-null, `rewardAdLoaded` true, and the last JavaScript must contain `window.adSuccessFun("reward-2")`. I also assert that this last script does not contain `reward-1`. That check relies on `Launch.lastJs` returning only the most recent script, which its name suggests and which the existing assertions already treat it as doing. With the current code I expect the second call to report `reward-2`. If the slot id were cached from the first load, the script would name `reward-1` and the test would fail.

The second reward test walks through both failures and then a success on the same activity. Before the SDK is ready, loading `reward-1` must leave `rewardVideoAd` null, as the existing test already shows. After `startSdk()`, an empty code id must leave `rewardAdLoaded` false. Then loading `reward-1` must succeed: the ad is non-null, the flag is true, and `adSuccessFun("reward-1")` reaches the page. This pins down that neither failure path leaves something behind that blocks a later valid request. I keep the Toast and `adFailFun` text checks in the original test rather than repeating them here.

For full screen ads, the existing test shows that `shadowOf(Looper.getMainLooper()).idle()` runs the close and clears `fullScreenVideoAd` and `fullScreenAdLoaded`. The new test does that once and then asks for `full-1` again. The second request must again produce a non-null ad with the loaded flag set, and a second idle must clear both. If clearing left the activity thinking an ad was still in flight, the second request would probably be dropped, and this test would catch it.

For splash ads the existing test covers show, close, show, then a failed load. It never covers the reverse order, where the failure comes first. The new test starts with `startSplashScreenAd("")` on a fresh activity and expects zero children in `adContainer`. It then asks for `splash-1` and expects exactly one child, and clicking that child must empty the container again. The existing test already establishes that the splash path works without `startSdk()`, so I do not call it here either.

A few edge cases shape these tests. I never assume what happens when an ad is requested while another is still showing, because no existing check establishes that behaviour and I do not want to invent it. Every second request follows a completed first one: either a failure, a reward delivered to the page, a close through the main looper, or a click on the splash view. I also only use assertions whose values already appear in the file, apart from the new slot id `reward-2`, such as the slot ids, the child counts 0 and 1, and the `adSuccessFun` call format.

Nothing outside the test class needs to change, and no existing assertion is loosened or removed. The additions are the private JSON helper, two reward tests placed after the reward tests they extend, a full screen test after the full screen test, and a splash test at the end. All of them use calls this class already makes: `startAdPangle`, `startFullScreenAd`, `startSplashScreenAd`, `Launch.lastJs`, the public fields, and the main looper shadow. No new imports are needed.

@@ -31,6 +31,10 @@
         assertTrue(activity.adSdkReady);
     }
 
+    private String rewardParams(String codeId) {
+        return "{\"codeId\":\"" + codeId + "\",\"userId\":\"u1\"}";
+    }
+
     /** The SDK starts only once the agreement is agreed. */
     @Test
     public void sdkStartsOnlyAfterAgreement() {
@@ -51,6 +55,21 @@
         assertTrue(Launch.lastJs(activity).contains("window.adSuccessFun(\"reward-1\")"));
     }
 
+    /** Each reward ad reports its own slot id, not the one loaded before it. */
+    @Test
+    public void rewardAdReportsTheSlotIdOfEachLoad() {
+        startSdk();
+        activity.startAdPangle(rewardParams("reward-1"));
+        assertTrue(Launch.lastJs(activity).contains("window.adSuccessFun(\"reward-1\")"));
+
+        activity.startAdPangle(rewardParams("reward-2"));
+        assertNotNull(activity.rewardVideoAd);
+        assertTrue(activity.rewardAdLoaded);
+        String js = Launch.lastJs(activity);
+        assertTrue(js.contains("window.adSuccessFun(\"reward-2\")"));
+        assertFalse(js.contains("reward-1"));
+    }
+
     /** Before the SDK is ready a Toast and adFailFun; a load error reaches adFailFun too. */
     @Test
     public void rewardAdFailuresReachAdFailFun() {
@@ -65,6 +84,22 @@
         assertFalse(activity.rewardAdLoaded);
     }
 
+    /** A failed reward load, before or after the SDK is ready, does not block the next one. */
+    @Test
+    public void rewardAdLoadsAgainAfterAFailure() {
+        activity.startAdPangle(rewardParams("reward-1"));
+        assertNull(activity.rewardVideoAd);
+
+        startSdk();
+        activity.startAdPangle(rewardParams(""));
+        assertFalse(activity.rewardAdLoaded);
+
+        activity.startAdPangle(rewardParams("reward-1"));
+        assertNotNull(activity.rewardVideoAd);
+        assertTrue(activity.rewardAdLoaded);
+        assertTrue(Launch.lastJs(activity).contains("window.adSuccessFun(\"reward-1\")"));
+    }
+
     /** Nothing before the SDK is ready; then the ad is kept and shown, and cleared when it closes. */
     @Test
     public void fullScreenAdIsKeptWhileShownThenCleared() {
@@ -72,6 +107,23 @@
         assertNull(activity.fullScreenVideoAd);
 
         startSdk();
+        activity.startFullScreenAd("full-1");
+        assertNotNull(activity.fullScreenVideoAd);
+        assertTrue(activity.fullScreenAdLoaded);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.fullScreenVideoAd);
+        assertFalse(activity.fullScreenAdLoaded);
+    }
+
+    /** Once a full screen ad has closed, the same slot can be loaded and shown again. */
+    @Test
+    public void fullScreenAdCanBeShownAgainAfterItCloses() {
+        startSdk();
+        activity.startFullScreenAd("full-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.fullScreenVideoAd);
+
         activity.startFullScreenAd("full-1");
         assertNotNull(activity.fullScreenVideoAd);
         assertTrue(activity.fullScreenAdLoaded);
@@ -93,4 +145,16 @@
         activity.startSplashScreenAd("");
         assertEquals(0, activity.adContainer.getChildCount());
     }
+
+    /** A failed splash load leaves the container empty and ready for the next splash. */
+    @Test
+    public void splashAdShowsAgainAfterAFailedLoad() {
+        activity.startSplashScreenAd("");
+        assertEquals(0, activity.adContainer.getChildCount());
+
+        activity.startSplashScreenAd("splash-1");
+        assertEquals(1, activity.adContainer.getChildCount());
+        activity.adContainer.getChildAt(0).performClick();
+        assertEquals(0, activity.adContainer.getChildCount());
+    }
 }
